Cancelling the PK result panel does not really stop it. The score bar and number freeze on whatever value they had reached. One more star can still fly or fade, and the win-point count keeps running. The rank badge can also pop up later. After a cancel, nothing on the panel should move and no pending badge reveal should fire. The panel should show the final score, star count and win points straight away, because a half-rolled result is simply wrong. If the result animation only starts after a cancel, it should play all its stars, not just the first.

The core of the problem is in cancelAnim. It sets animCancelled, cancels scoreAnimator if there is one, clears the view animation on animStartView, calls cancelRankShow and resets the flowers. That covers the score set, but the result animation has more parts than the score set, and even that one part does not stop cleanly.

The first surprise is how Android's animators behave. Calling cancel on an Animator fires onAnimationCancel and then onAnimationEnd. The listener attached in playScoreChange overrides only onAnimationEnd, and there it calls playStarChange(starChange) unconditionally. Cancelling a score roll halfway therefore starts the first star animation at the very moment the caller asks for quiet. The animCancelled flag does not help here, because it is read only after a star finishes, when the chain decides whether to play another one.

The second gap is the win-point count. cancelAnim never touches winPointAnimator, so the number keeps counting after a cancel. When it ends, its listener posts an anonymous Runnable with a 1500 ms delay that sets winPointDelayDone and calls showWinPointRank. Nothing keeps a reference to that Runnable, so nothing can remove it, and the badge can appear well after the cancel.

The third issue is what the panel shows afterwards. Take a bar at 40 with a maximum of 100 and a gain of 30, cancelled when the frame value is 55. Today the number and the bar both stay at 55, which is neither the old score nor the new one. If the change was two stars, one star flies because of the end callback, lands and is counted, and the second is dropped by the flag. The user ends up with a wrong score and a wrong star count side by side.

Simply freezing everything would cure the movement but leave those wrong values in place. I prefer that a cancel settles the panel on the result it was heading for. In the same example the bar and the number go to 70 and both stars are applied, with no flight. The alternative of calling end on the animators looks shorter, but ValueAnimator.end on an animator that has already finished starts it again just to end it, and it would still run the end callback that launches a star. Cancelling and writing the final values explicitly is easier to reason about.

For the score, the natural place to settle is a cancel callback on the set itself, since curScore, scoreDiff and maxScore are all in scope there. The final value has to go through the same wrapping as every frame. A bar at 90 gaining 30 with a maximum of 100 must settle on 20, not 120. The wrapping expression already appears twice, once for the number and once for the bar, so I move it into wrapScore rather than write a third copy. The arithmetic stays exactly as it is, including a maximum of 0 giving 0 and -30 giving 70.

For the stars, I replace the boolean flag with a signed count of stars that have not landed yet, pendingStarChange. playScoreChange sets it, each landing moves it one step towards zero, and playNextStar picks the gaining or losing animation from its sign. This also removes the count that each star method passes on to itself, because the remaining work now lives in one field that cancelAnim can read.

Order matters inside cancelAnim. It takes a copy of the pending count and zeroes the field before it cancels anything. When the score set then fires its end callback, playNextStar finds nothing to play. When a star in flight is cancelled, onStarLanded hides the flying view and returns, because nothing is pending. Only afterwards does settleStars apply the saved count. The star in flight is still part of that count, since the step is subtracted only on landing, so it is applied exactly once.

The landing logic for gaining and losing differs slightly today, and I want to keep that. Gaining always adds one to the shine count, while losing takes one away only below the king grade. Both refresh the king star text at the king grade. applyStar captures those rules in one place, and both the animated landing and the settling go through it. settleStars also stops when there is no target star, just as playStarShine returns early when nextStar is null, so settling does not push the bar past where the animated chain would have stopped.

For the win points, the listener gains a cancel callback that writes the current win-point level, which should be the value the count is heading for. Its end callback still posts the delayed reveal, but the Runnable becomes a field, winPointDelayRunnable. cancelAnim removes it after cancelling the count, because the cancel itself triggers the end callback that posts it. The same removal also covers a count that finished normally less than 1.5 seconds earlier. If the count is already over, cancel does nothing and the text is left alone.

Dropping the flag has one visible consequence that I consider correct. The flag is never reset, so a score animation that begins after an earlier cancel plays its first star and then stops. With a pending count set at the start of the roll, that later run plays all of its stars. The fragment drives this widget through both tryPlayResultAnim and cancelAnim, so the two orders are probably possible in practice, and a partial chain serves neither of them.

Calling cancelAnim twice is harmless. The second call finds a pending count of zero, so settleStars does nothing. The animators are no longer running, so their cancel callbacks do not fire again. Cancelling before any result has arrived works too, since each animator reference is checked for null. The light sweep belongs to the same score set, so cancelling the set stops it as well, and if the number has already reached its end while the light is still moving, the settled value is the one already on the bar.

A test should pin down the states left after a cancel rather than timings. With a score of 40 out of 100, a gain of 30 and two stars below the king grade, cancelling during the roll should give 70 on both score views, a shine count two higher, and no star animator started afterwards. Cancelling during the first star's flight should give the same count, which guards against applying that star twice or not at all. A loss of two stars should bring the count down by two.

I would also check a wrapped score, 90 plus 30 out of 100 settling on 20, and a cancel in the middle of the win-point count, which should leave the text at the win-point level with no reveal arriving once 1500 ms have passed. Finally, a cancel followed by a first real start should still play the complete star chain. An uncancelled run should look the same as today, because the animations keep their values and only the bookkeeping between stars has moved.

@@ -76,10 +76,21 @@
     private FlowersFallAnimationView flowerAnim;
 
     /**
-     * Checked only before a star chain starts its next star and never reset, so once cancelled, no
-     * further stars follow the one in flight.
-     */
-    private boolean animCancelled;
+     * Stars that have not landed yet, negative when stars are lost. cancelAnim zeroes it before it
+     * stops the animators, so their end callbacks start no further star.
+     */
+    private int pendingStarChange;
+    private Animator starAnimator;
+    /**
+     * Posted when the win-point count ends, and removed by cancelAnim.
+     */
+    private final Runnable winPointDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            winPointDelayDone = true;
+            showWinPointRank();
+        }
+    };
     /**
      * These two sound flags make each star sound play once per widget, however many stars a chain
      * animates.
@@ -130,15 +141,26 @@
     }
 
     /**
-     * Cancelling the score set and removing the pending rank post stops those steps. A star
-     * animation already running still finishes, but the animCancelled flag stops it from chaining
-     * to the next star.
+     * Stops every running animation and leaves the panel on the final result. The score set and
+     * the win-point count write their end values when cancelled, and the stars that have not
+     * landed yet are applied without a flight. Pending rank posts are dropped.
      */
     public void cancelAnim() {
-        animCancelled = true;
+        // Cleared first, because cancel() also fires the end callbacks that play the next star.
+        int starsLeft = pendingStarChange;
+        pendingStarChange = 0;
         if (scoreAnimator != null) {
             scoreAnimator.cancel();
         }
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
+        settleStars(starsLeft);
+        if (winPointAnimator != null) {
+            winPointAnimator.cancel();
+        }
+        // Removed after the cancel above, whose end callback posts it.
+        TaskScheduler.removeUICallback(winPointDelayRunnable);
         animStartView.clearAnimation();
         cancelRankShow();
         flowerAnim.reset();
@@ -307,14 +329,13 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animator) {
+                    winPointValueTV.setText(String.valueOf(resultVO.getWinPointLevel()));
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
-                    TaskScheduler.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            winPointDelayDone = true;
-                            showWinPointRank();
-                        }
-                    }, 1500); // show rank 1.5s later
+                    TaskScheduler.runOnUIThread(winPointDelayRunnable, 1500); // show rank 1.5s later
                 }
             });
             winPointAnimator.setDuration(duration);
@@ -327,13 +348,14 @@
     /**
      * Star changes start only when the whole score set has ended, so stars follow the bar.
      */
-    private void playScoreChange(final int starChange, int scoreDiff) {
+    private void playScoreChange(int starChange, int scoreDiff) {
+        pendingStarChange = starChange;
         scoreAnimator = createProgressAnim(scoreDiff);
         scoreAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playStarChange(starChange);
+                playNextStar();
             }
         });
         scoreAnimator.start();
@@ -361,9 +383,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int v = (Integer) animator.getAnimatedValue();
-                // Wraps the value. With max 100, a value of 130 shows 30 and -30 shows 70. A max
-                // of 0 always shows 0.
-                v = maxScore == 0 ? 0 : (v < 0 ? maxScore - (Math.abs(v) % maxScore) : v % maxScore);
+                v = wrapScore(v, maxScore);
                 scoreCSTV.setText(String.valueOf(v));
             }
         });
@@ -376,7 +396,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int v = (Integer) animator.getAnimatedValue();
-                v = maxScore == 0 ? 0 : (v < 0 ?  maxScore - (Math.abs(v) % maxScore) : v % maxScore);
+                v = wrapScore(v, maxScore);
                 scorePB.setProgress(v);
             }
         });
@@ -413,29 +433,85 @@
             }
         });
         set.playTogether(progressAnim, numAnim, lightAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                int v = wrapScore(curScore + scoreDiff, maxScore);
+                scoreCSTV.setText(String.valueOf(v));
+                scorePB.setProgress(v);
+            }
+        });
         return set;
     }
 
     /**
-     * A change of 0 animates no stars.
-     */
-    private void playStarChange(int starChange) {
-        if (starChange > 0) {
-            playStarShine(Math.abs(starChange));
-        } else if (starChange < 0) {
-            playStarDim(Math.abs(starChange));
-        }
+     * With max 100, a value of 130 gives 30 and -30 gives 70. A max of 0 always gives 0.
+     */
+    private int wrapScore(int v, int maxScore) {
+        return maxScore == 0 ? 0 : (v < 0 ? maxScore - (Math.abs(v) % maxScore) : v % maxScore);
+    }
+
+    /**
+     * Animates one pending star. With none pending it does nothing.
+     */
+    private void playNextStar() {
+        if (pendingStarChange > 0) {
+            playStarShine();
+        } else if (pendingStarChange < 0) {
+            playStarDim();
+        }
+    }
+
+    /**
+     * Counts the star that just finished and plays the next one. After a cancel nothing is
+     * pending, so the flying star is only hidden.
+     */
+    private void onStarLanded() {
+        animStartView.setVisibility(View.INVISIBLE);
+        if (pendingStarChange == 0) return;
+
+        int step = pendingStarChange > 0 ? 1 : -1;
+        pendingStarChange -= step;
+        applyStar(step);
+        playNextStar();
+    }
+
+    /**
+     * A step is 1 for a gained star and -1 for a lost one. A star lost at the king grade changes
+     * only the x-count text.
+     */
+    private void applyStar(int step) {
+        boolean kingGrade = isKingGrade();
+        if (step > 0 || !kingGrade) {
+            startsBar.setShineCount(startsBar.getShineCount() + step);
+        }
+        if (kingGrade) {
+            kingStarNum.setText(String.format("x%d", resultVO.getGradeLevel()));
+        }
+    }
+
+    /**
+     * Applies the stars without animating them, and stops where the animated chain would stop.
+     */
+    private void settleStars(int starChange) {
+        int step = starChange > 0 ? 1 : -1;
+        for (int left = Math.abs(starChange); left > 0 && getTargetStar(step) != null; left--) {
+            applyStar(step);
+        }
+    }
+
+    private ImageView getTargetStar(int step) {
+        return step < 0 || isKingGrade() ? startsBar.getCurStar() : startsBar.getNextStar();
     }
 
     /**
      * At the king grade, the star flies onto the current star and the x-count text updates.
      * Otherwise it fills the next empty star. Each 200 ms flight shrinks the star from 6x at low
-     * alpha onto the target. On end it adds one shine and recurses with one fewer star until the
-     * count reaches 0.
-     */
-    private void playStarShine(final int starsCount) {
-        ImageView nextStar = isKingGrade() ? startsBar.getCurStar() : startsBar.getNextStar();
-        if (nextStar == null || starsCount <= 0) return;
+     * alpha onto the target. On end, onStarLanded counts it and plays the next pending star.
+     */
+    private void playStarShine() {
+        ImageView nextStar = getTargetStar(1);
+        if (nextStar == null) return;
 
         prepareStarAnim();
 
@@ -475,19 +551,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animStartView.setVisibility(View.INVISIBLE);
-                startsBar.setShineCount(startsBar.getShineCount() + 1);
-                int newStarsCount = starsCount - 1;
-                if (isKingGrade()) {
-                    kingStarNum.setText(String.format("x%d", resultVO.getGradeLevel()));
-                }
-
-                if (newStarsCount > 0 && !animCancelled) {
-                    playStarShine(newStarsCount);
-                }
-            }
-        });
-
+                onStarLanded();
+            }
+        });
+
+        starAnimator = set;
         set.playTogether(alpha, scaleX, scaleY, animX, animY);
         set.setDuration(200);
         set.start();
@@ -517,11 +585,11 @@
     /**
      * Places the dim star over the current star at 1x scale and grows it to 6x over 200 ms before
      * hiding it. Below the king grade, each step removes one shine. At the king grade, only the
-     * x-count text changes. It recurses like playStarShine.
-     */
-    private void playStarDim(final int starsCount) {
-        ImageView nextStar = startsBar.getCurStar();
-        if (nextStar == null || starsCount <= 0) return;
+     * x-count text changes. It goes on to the next pending star like playStarShine.
+     */
+    private void playStarDim() {
+        ImageView nextStar = getTargetStar(-1);
+        if (nextStar == null) return;
 
         animStartView.setImageResource(R.drawable.game_result_start_dim);
         animStartView.setRotation(nextStar.getRotation());
@@ -537,21 +605,12 @@
         // A single target value animates from the current scale, which was just set to 1.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(animStartView, View.SCALE_X, 6);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(animStartView, View.SCALE_Y, 6);
+        starAnimator = set;
         scaleY.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animStartView.setVisibility(View.INVISIBLE);
-                if (!isKingGrade()) {
-                    startsBar.setShineCount(startsBar.getShineCount() - 1);
-                }
-                int newStarsCount = starsCount -1;
-                if (isKingGrade()) {
-                    kingStarNum.setText(String.format("x%d", resultVO.getGradeLevel()));
-                }
-                if (newStarsCount > 0 && !animCancelled) {
-                    playStarDim(newStarsCount);
-                }
+                onStarLanded();
             }
         });
         scaleX.addListener(new AnimatorListenerAdapter() {
